A bubble that is split into pages does not read as one conversation. Every press of OK gives a box sized only for the new page, so it jumps in width and height, and it plays the rising motion again. Nothing tells the player how many pages there are or which one is showing.

A paged bubble should keep one box size from first page to last, rise only when it first appears, and show a small marker per page with the current page picked out. Bubbles without pages must look and behave exactly as now.

A paged bubble is a chain of unrelated bubbles today. openDialog calls create for the first part and then sets pageIndex and pages on the result; onCommand does the same for each following part. create only ever receives one piece of text, so it cannot know that the piece belongs to a set. Everything it decides, it decides for that piece alone.

Three things follow from that. The width is 64 for text under 10 characters and 100 otherwise, so a short reply between two longer pages makes the box shrink and widen again. The height comes from lines.length, so it changes whenever a page wraps to a different number of lines. And timer is set to 7 every time, so each page starts 6 pixels low and climbs, although the player sees what ought to be the same bubble.

Take an owner whose anchorHeight is 40, and a first page that wraps to three lines at width 100, followed by "Go on.", which is 6 characters and takes one line. At rest, with timer 1, the first page has its top at anchorY - 100 and an outline height of 48. After OK, the second page is 64 wide with an outline height of 24, and its top settles at anchorY - 76 after first being placed 6 pixels lower. Nothing in either picture says that this was page two of two.

The fix belongs where the page is built. I want a private createPage that takes the whole array and an index. It finds the largest width any page asks for, wraps every page at that width, and keeps the largest line count in a new field, rows. Both openDialog and onCommand go through it, so the pages array and the index are set in one place and not patched on afterwards. The width rule moves into bubbleWidth so that plain and paged bubbles share it, including the forced 128 on a 128-pixel screen.

I considered having onCommand swap the text inside the existing object, which would make the steady size almost free. But a page that has timed out may already be gone from stateFirst while current still points at it, and pressing OK then brings the next page back because a new Dialog is queued. Keeping one new object per page preserves that, along with the fresh lifetime of 1000 for each page. The OK widget is still handed from page to page, which matters because Panel2 draws current.nextButton whenever current is set.

The price is that all pages are wrapped again at every press. That is a handful of short strings on a key press, not work done per frame, so I prefer it to carrying wrapped arrays from one object to the next. The shown page is wrapped once more on its own, which keeps the measuring loop plain.

The linking steps stay in one helper used by both builders: lifetime, owner, position, owner.dialog, timer and the queueing. The timer choice sits there too. It starts at 1 when pageIndex is above 0 and at 7 otherwise, and a plain bubble has pageIndex 0, so it still rises as before. This requires createPage to set pageIndex before it links, and it does.

Removing the rise exposes one smaller matter. Nothing in the linking steps sets anchorHeight, so a new bubble holds 0 until its first update. If a frame is drawn between the key press and that update, the page appears far too low for that frame. With a bubble that is meant to hold still, this would be a visible flicker, so createPage fills in owner.height + 10 itself. I leave plain bubbles alone there, since their first frame should stay what it is.

Rendering becomes easier to follow if everything hangs off one value. The present expressions all contain anchorY - anchorHeight - 15 + timer, and the bottom of the outline is always 2 below that, whatever the line count. I call it base and derive the top as base + 2 - boxHeight. For a plain bubble boxHeight is (rows + 1) * 12 with rows equal to lines.length, so two lines with anchorHeight 40 and timer 1 still give a top of anchorY - 88 and a filled height of 37. Text starts 6 below the top, which is the same place as today.

Paged bubbles get 8 more pixels for the marker row. In the example both pages are now 100 wide, rows is 3, the outline height is 56 and the top rests at anchorY - 108. "Go on." sits on the first text row with empty rows beneath it. I choose top alignment over centring because the eye then returns to the same spot for every page.

The markers use fillRoundRect for the current page and drawRoundRect for the others, both of which render already calls. A "2/3" label would depend on the bitmap font holding a slash and digits, which I would have to check, while dots need nothing from it. Each dot covers 5 pixels and normally steps by 8, so two pages give dots at x - 6 and x + 2, centred on the bubble. With many pages the step shrinks to the usable width divided by the page count: twenty pages in a 100-wide box step by 4 and span 81 pixels. They then overlap by a pixel, which is crowded but stays inside the outline.

Drawing order needs a little care. The dots set colour 0, which is already the last colour chosen for the outline, and they are drawn before the text, so the text does not meet a new colour. The old page may also linger in the queue until its next update notices that the owner holds another bubble. With equal boxes the new page probably covers it completely, where a smaller one could leave the old edges showing for a frame.

A test should pin the plain case first: with the same text and owner, the rectangles and text positions passed to the graphics object match the present formulas, for a short text as well as a long one, and for the empty text that GameCanvas passes to create. For pages, it should step through a long and a short part and check that width, top and height stay equal at rest, that the second page starts with timer 1, and that the filled dot moves along by one. Pressing OK on the last page must still leave current null and clear owner.dialog.

@@ -3,7 +3,8 @@
  * advances. create wraps the text, links the bubble to its owner through owner.dialog and queues
  * it in stateFirst. Each update follows the owner and counts down, and it removes the bubble once
  * the bubble expires or the owner holds another bubble or none. The static current holds the paged
- * bubble, which onCommand replaces page by page.
+ * bubble, which onCommand replaces page by page. All pages of such a bubble share one box size, and
+ * a row of dots under the text marks the page being shown.
  */
 package game4;
 
@@ -14,6 +15,8 @@
    private int lifetime;
    private int timer;
    private String[] lines;
+   // Text rows the box has room for; more than lines.length when another page is longer.
+   private int rows;
    private int anchorX;
    private int anchorY;
    private int anchorHeight;
@@ -37,8 +40,7 @@
       if((parts = CountdownFormatter.splitString(text, StringCipher.decryptBlowfish(StringCipher.bytesToString(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57}), StringCipher.bytesToString(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})), 0)).length == 1) {
          create(parts[0], 1000, owner);
       } else {
-         (current = create(parts[0], 1000, owner)).pageIndex = 0;
-         current.pages = parts;
+         current = createPage(parts, 0, owner);
          // The widget raises event 8000 on the current dialog, which onCommand uses to advance to
          // the next page.
          current.nextButton = new Widget(Strings.ok, current, 8000, null);
@@ -48,25 +50,55 @@
 
    public static Dialog create(String text, int lifetime, GameContext owner) {
       Dialog dialog = new Dialog();
-      // Width is 100, or 64 for text under 10 characters, but a 128-pixel screen forces 128; text
-      // wraps to width minus 10, for example 90.
-      if(text.length() < 10) {
-         dialog.width = 64;
-      }
-
+      dialog.width = bubbleWidth(text);
+      dialog.lines = BitmapFont.slotL.wrapLines(text, dialog.width - 10);
+      dialog.rows = dialog.lines.length;
+      return link(dialog, lifetime, owner);
+   }
+
+   // Builds one page of a paged bubble. The box is sized for the widest and the longest of all the
+   // pages, so it keeps its shape while the player steps through them.
+   private static Dialog createPage(String[] pages, int index, GameContext owner) {
+      Dialog dialog = new Dialog();
+      dialog.pages = pages;
+      dialog.pageIndex = index;
+      dialog.width = 0;
+      for(int page = 0; page < pages.length; ++page) {
+         dialog.width = Math.max(dialog.width, bubbleWidth(pages[page]));
+      }
+
+      for(int page = 0; page < pages.length; ++page) {
+         dialog.rows = Math.max(dialog.rows, BitmapFont.slotL.wrapLines(pages[page], dialog.width - 10).length);
+      }
+
+      dialog.lines = BitmapFont.slotL.wrapLines(pages[index], dialog.width - 10);
+      link(dialog, 1000, owner);
+      // Set here as well as in update, so a page drawn before its first update is already in place.
+      dialog.anchorHeight = owner.height + 10;
+      return dialog;
+   }
+
+   // Width is 100, or 64 for text under 10 characters, but a 128-pixel screen forces 128; text
+   // wraps to width minus 10, for example 90.
+   private static int bubbleWidth(String text) {
       if(GameCanvas.screenWidth == 128) {
-         dialog.width = 128;
-      }
-
-      dialog.lines = BitmapFont.slotL.wrapLines(text, dialog.width - 10);
+         return 128;
+      }
+
+      return text.length() < 10 ? 64 : 100;
+   }
+
+   // Ties a finished bubble to its owner and queues it for display.
+   private static Dialog link(Dialog dialog, int lifetime, GameContext owner) {
       dialog.lifetime = lifetime;
       dialog.owner = owner;
       dialog.anchorX = owner.posX;
       dialog.anchorY = owner.posY;
       owner.dialog = dialog;
       // timer falls from 7 to 1 over six updates and is added to every y in render, so the bubble
-      // rises 6 pixels as it appears.
-      dialog.timer = 7;
+      // rises 6 pixels as it appears. Pages after the first replace a bubble that is already up, so
+      // they start at rest.
+      dialog.timer = dialog.pageIndex > 0 ? 1 : 7;
       stateFirst.addElement(dialog);
       return dialog;
    }
@@ -98,18 +130,50 @@
    @Override
    public final void render(ScaledGraphics g) {
       int x = this.anchorX;
-      int y = this.anchorY;
+      // The box grows upwards: its bottom edge is 2 pixels below base whatever its height.
+      int base = this.anchorY - this.anchorHeight - 15 + this.timer;
+      int boxHeight = (this.rows + 1) * 12;
+      if(this.pages != null) {
+         // Room for the page dots.
+         boxHeight += 8;
+      }
+
+      int top = base + 2 - boxHeight;
+      int left = x - this.width / 2 - 1;
       g.setColor(0xFFFFFF);
-      // For two lines, anchorHeight 40 and timer 1, the box top is anchorY - 88; the height of 37
-      // leaves one extra row of padding below the text.
-      g.fillRoundRect(x - this.width / 2 - 1, y - this.anchorHeight - 15 + this.timer - this.lines.length * 12 - 10, this.width + 2, (this.lines.length + 1) * 12 + 1, 12, 12);
+      // For two rows without pages, anchorHeight 40 and timer 1, the box top is anchorY - 88; the
+      // height of 37 leaves one extra row for the padding around the text.
+      g.fillRoundRect(left, top, this.width + 2, boxHeight + 1, 12, 12);
       g.setColor(0);
-      g.drawRoundRect(x - this.width / 2 - 1, y - this.anchorHeight - 15 + this.timer - this.lines.length * 12 - 10, this.width + 1, (this.lines.length + 1) * 12, 12, 12);
-      SpriteCache2.drawFrame(g, 941, x - 3, y - this.anchorHeight - 15 + this.timer + 2, 0, Graphics.HCENTER | Graphics.TOP);
+      g.drawRoundRect(left, top, this.width + 1, boxHeight, 12, 12);
+      SpriteCache2.drawFrame(g, 941, x - 3, base + 2, 0, Graphics.HCENTER | Graphics.TOP);
+      if(this.pages != null) {
+         this.drawPageDots(g, x, base - 6);
+      }
 
       for(int line = 0; line < this.lines.length; ++line) {
          // Each line sits 6 pixels below the box top plus 12 pixels per earlier line.
-         BitmapFont.slotG.drawString(g, this.lines[line], x, y - this.anchorHeight - 15 + this.timer + line * 12 - this.lines.length * 12 - 4, 2);
+         BitmapFont.slotG.drawString(g, this.lines[line], x, top + 6 + line * 12, 2);
+      }
+
+   }
+
+   // Draws one 5-pixel dot per page, centred on x, with the current page filled. The dots move
+   // closer together when there are too many for the box at the normal step of 8.
+   private void drawPageDots(ScaledGraphics g, int x, int y) {
+      int count = this.pages.length;
+      int step = Math.min(8, (this.width - 10) / count);
+      int dotX = x - ((count - 1) * step + 5) / 2;
+      g.setColor(0);
+
+      for(int page = 0; page < count; ++page) {
+         if(page == this.pageIndex) {
+            g.fillRoundRect(dotX, y, 5, 5, 4, 4);
+         } else {
+            g.drawRoundRect(dotX, y, 4, 4, 4, 4);
+         }
+
+         dotX += step;
       }
 
    }
@@ -126,9 +190,7 @@
             current.owner.dialog = null;
             current = null;
          } else {
-            Dialog dialog;
-            (dialog = create(current.pages[next], 1000, current.owner)).pageIndex = next;
-            dialog.pages = current.pages;
+            Dialog dialog = createPage(current.pages, next, current.owner);
             dialog.nextButton = current.nextButton;
             current = dialog;
          }
